Tighten the recommendation selection tests so that they judge the screen only once it is in the state they mean to check. After the screen is recreated, the test accepts any new list value, even a missing or empty one, so it can fail on a reload that is still under way. It also never completes the recreated screen, so a lost choice in the result would go unnoticed. The other test never checks that, with nothing attached, no recommendation is chosen and Complete is disabled before the tap. Keep every existing check.

The weakest point is the wait after `controller.recreate()`. It ends as soon as `model.recommendationList.value !== before` holds, and the test then asserts that `chosen()` equals `listOf(12)`. The condition says only that the value is a different object from the one read before the recreation. It says nothing about whether that object is the reloaded list that the assertion is about.

Two example values show the problem. If the value is null for a moment, `null !== before` is true, the wait ends, and `chosen()` fails with a `NullPointerException` on its `!!`. If the value is a fresh empty list, the wait ends as well, `chosen()` returns an empty list, and the comparison with `listOf(12)` fails. In both cases the test fails although the reload has simply not finished. Whether the view model really publishes such a value still has to be checked, but the test should not depend on the answer.

The identity check has to stay. As the comment beside it explains, a reload can produce an equal list, and comparing contents could not then tell the old list from the new one. What is missing is a second condition: the new list must contain the item with id 12. With it, a null value counts as having no items and the wait goes on, and an empty list is treated the same way. A new list that holds 12 ends the wait.

I deliberately wait for the presence of 12 and not for its selection. If the wait demanded that 12 be selected, a screen that loses the choice would probably show up only as a timeout, which says little about the cause. With presence as the condition, a reloaded list that holds 12 unselected ends the wait, and the assertion then compares an empty list with `listOf(12)`. That failure names the defect directly.

I also consider waiting for `size == 3` again, as the test does before the recreation. The comment there says that the recreated screen loads the first page again and that the attached item is chosen in it. Requiring three items would add an assumption about the next page being requested a second time, which this test does not need. Waiting for the one item that matters keeps to what the comment already states.

The second gap is that the recreated screen is judged only through the view model. The model was obtained before `recreate()` and survives it, so a correct selection there does not prove that the new activity instance works with it. Suppose the activity kept part of the choice in a field of its own. The list would still show 12 as selected and the present test would pass, while the result sent back could be wrong or empty. Completing the recreated screen and expecting id 12 closes that gap.

This step assumes that Complete is enabled when the choice comes from the `recommendation_id` extra and not from a tap. The existing comment says that Complete is expected to enable only once a row is selected, and 12 is selected at that moment, so the assumption probably holds. It is still the one expectation to confirm on the first run. If it does not hold, an applicant who reopens the screen cannot confirm the attached recommendation, and that is worth knowing.

The first test has a related weakness. It waits for Complete to be enabled after the tap, and its comment presents this as a consequence of selecting a row. If the button were enabled from the start, the wait would end at once and every later line would still pass, because the tap does select 12. Asserting beforehand that no id is chosen and that the button is disabled gives that wait its meaning. After the tap I also wait until the chosen ids are exactly `listOf(12)`, so the row's own selection is covered as well as the result.

Both tests now need the same two things: the ids of the selected items, and the sequence that completes the screen and reads its result. The local `chosen()` function is visible only inside the second test, so I move it to a private function that takes the view model. The completion steps move in the same way, with the enabled wait, the finishing wait and the `RESULT_OK` assertion all kept. Copying them into the second test would be shorter to write, but the two copies could drift apart.

Reading the items needs one small adjustment. The wait now inspects the contents on every poll, so a null value must not throw there, and the helper returns no items in that case. This does not hide a failure: a list that never arrives keeps the wait from succeeding, and an empty result can never equal `listOf(12)`. The result's parcelable is still unwrapped with `!!`, so a missing `selected_recommender` extra fails the test as it does today.

The comments have to follow. The header describes what each test checks, so it should mention the state before the tap and the result of the recreated screen. The comment on the identity check should explain why identity alone is not enough. The checks that both pages were requested remain as they are, directly after the result is compared with 12. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -1,11 +1,11 @@
 /*
  * Tests the screen for choosing a received recommendation, opened with the two extras the
  * application form passes. The first test waits for the list to reach three items across two
- * pages, picks the second row, completes, and checks that the result carries recommendation 12 and
- * that both pages were fetched. The second opens the screen with 12 already attached and checks
- * that 12 is the only selected item, both before and after recreate(). The view model is read from
- * the activity, and its list items are cast to RecommendUserUseCase to read names, ids and
- * selection.
+ * pages, checks that nothing is chosen yet, picks the second row, completes, and checks that the
+ * result carries recommendation 12 and that both pages were fetched. The second opens the screen
+ * with 12 already attached and checks that 12 is the only selected item, both before and after
+ * recreate(), and that the recreated screen hands 12 back. The view model is read from the
+ * activity, and its list items are cast to RecommendUserUseCase to read names, ids and selection.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
@@ -22,6 +22,7 @@
 import com.selrilor.android.wanted.viewmodel.recommend.RecommendationSelectionViewModel
 import com.selrilor.android.wanted.viewmodel.recommend.SelectedRecommender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,6 +50,10 @@
         // Three is the combined size once the next page is appended. Waiting on the count rather
         // than on text makes sure both pages are in.
         waitUntil { model.recommendationList.value?.size == 3 }
+        // The recommendation_id extra is 0 here, so no row starts out chosen and there is nothing
+        // to complete yet.
+        assertEquals(emptyList<Int>(), chosenIds(model))
+        assertFalse(activity.requireViewById<View>(R.id.recommendation_select_complete).isEnabled)
         // The order is checked too, so the appended items must follow the first page's items.
         assertEquals(listOf("Lee Mentor", "Park Peer", "Choi Lead"), model.recommendationList.value!!.map { (it.item as RecommendUserUseCase).userName })
 
@@ -56,14 +61,10 @@
         // carry its id of 12.
         activity.requireViewById<RecyclerView>(R.id.recommendation_select_recycler_view)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Complete is expected to enable only once a row is selected, so the click waits for that.
-        waitUntil { activity.requireViewById<View>(R.id.recommendation_select_complete).isEnabled }
-        activity.requireViewById<View>(R.id.recommendation_select_complete).performClick()
-        waitUntil { activity.isFinishing }
+        // The tapped row must be the only one chosen, not merely enable Complete.
+        waitUntil { chosenIds(model) == listOf(12) }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra("selected_recommender", SelectedRecommender::class.java)
-        assertEquals(12, chosen!!.id)
+        assertEquals(12, completeAndRead(activity).id)
         assertTrue(backEnd.called("GET", "/api/v3/users/recommendations?type=recommendee"))
         assertTrue(backEnd.called("GET", "/api/v3/users/recommendations?type=recommendee&page=2"))
     }
@@ -79,20 +80,39 @@
         // The view model is taken from the first instance and survives the recreation, so the same
         // model is read afterwards.
         val model = ViewModelProvider(controller.get())[RecommendationSelectionViewModel::class.java]
-        // Returns the ids of the selected items in list order. An empty list means nothing is
-        // chosen.
-        fun chosen() = model.recommendationList.value!!.map { it.item as RecommendUserUseCase }.filter { it.isSelected }.map { it.id }
         waitUntil { model.recommendationList.value?.size == 3 }
         // Only 12 is selected, which comes from the recommendation_id extra.
-        assertEquals(listOf(12), chosen())
+        assertEquals(listOf(12), chosenIds(model))
 
         // the recreated screen loads the first page again, and the attached one is chosen in it
         val before = model.recommendationList.value
         controller.recreate()
         // !== waits for a new list object rather than different contents, because a reload can
-        // produce an equal list.
-        waitUntil { model.recommendationList.value !== before }
-        assertEquals(listOf(12), chosen())
+        // produce an equal list. A new value may still be missing or empty while the reload runs,
+        // so 12 has to be in it as well. Whether 12 is selected is left to the assertion.
+        waitUntil { model.recommendationList.value !== before && itemsOf(model).any { it.id == 12 } }
+        assertEquals(listOf(12), chosenIds(model))
+        // The recreated activity is a new instance, and it must hand 12 back without another tap.
+        assertEquals(12, completeAndRead(controller.get()).id)
+    }
+
+    /** The items the view model holds now; none while it has no list. */
+    private fun itemsOf(model: RecommendationSelectionViewModel): List<RecommendUserUseCase> =
+        model.recommendationList.value?.map { it.item as RecommendUserUseCase }.orEmpty()
+
+    /** The ids of the selected items in list order. An empty list means nothing is chosen. */
+    private fun chosenIds(model: RecommendationSelectionViewModel) = itemsOf(model).filter { it.isSelected }.map { it.id }
+
+    /** Completes the screen and returns the recommendation its result carries. */
+    private fun completeAndRead(activity: Activity): SelectedRecommender {
+        val complete = activity.requireViewById<View>(R.id.recommendation_select_complete)
+        // Complete is expected to enable only once a row is selected, so the click waits for that.
+        waitUntil { complete.isEnabled }
+        complete.performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra("selected_recommender", SelectedRecommender::class.java)!!
     }
 
     companion object {
